Today the only way to pin, mark as read or delete a conversation in the message list is to swipe the row to reveal its hidden buttons. Users who don't know the swipe exists have no way to reach these actions, and swiping is awkward for some. A long press on a conversation row should open a small menu with the same three actions. Each choice must behave exactly like the matching swipe button. The pin entry should read pin or unpin according to the conversation's current state. The fixed greeting entry at the top should get no such menu.

Each conversation row has three actions, and all three live behind the swipe menu. In `initEvent`, `mTvTop` asks the listener to reorder via `onTop(position)`. `mTvHasRead` tells the IM layer the conversation is read and hides the unread badge. `mTvDelete` removes the conversation from IM and from `mList`, saves the remaining list without the greeting entry at index 0, and posts `CHAT_CONVERSATION_UPDATE`. The row root, `mLlRoot`, only has a click listener that opens the chat. So a user who never discovers the swipe has no path to any of these actions, and that gap is what I want to close.

The wanted behaviour is a long press on a conversation row opening a short list of the same actions. The obvious risk is drift: two entry points that each carry their own copy of the delete logic would soon disagree. The delete branch is the longest and the most delicate. It looks up the index, guards against -1, calls `delConversation`, notifies the adapter, strips index 0 before `saveConversionData`, and posts the bus event. Duplicating that inside a dialog callback is exactly what I want to avoid. So I first pull the three swipe handlers out into private methods, `topConversation`, `markRead` and `deleteConversation`. Their bodies stay identical to today's anonymous listeners. The swipe buttons then just call them, and the new menu calls the same methods.

For the menu I use the platform `AlertDialog` with `setItems`. It needs no layout resource, no new dependency and no knowledge of the swipe layout's internals. I considered adding a custom popup anchored to the row, but that needs a layout file and positioning logic, and it is out of proportion to three text entries. I also considered opening the swipe menu programmatically on long press. That depends on whatever swipe container the row layout uses, which this class never touches, so I would be guessing at an API. A plain dialog is the honest minimum.

The context question matters for a dialog. `AlertDialog.Builder` needs an Activity context to show a window. The adapter already casts `mContext` to `Activity` for `RideActivity.launch` and `ChatActivity.launch`. The message fragment constructs the adapter with `getActivity()`. So `mContext` is an Activity in practice and the builder can use it directly.

The menu items are built per long press, not at bind time, so the pin label reflects the entity's state at the moment of the press. If `entity.isTop()` is true, the first item reads "取消置顶", otherwise "置顶". This is the same expression the swipe button's text uses in `onBindViewHolder`. The other two items are "标为已读" and "删除", the wording the class comment already uses for these actions. The dialog title is the row's current `mTvName` text, which is the remark, nickname or identifier as `showName` resolved it, or the raw peer id if profile loading is still pending. That way the user sees which conversation the menu applies to.

The click position maps straight to the actions: 0 calls `topConversation`, 1 calls `markRead`, 2 calls `deleteConversation`. A `default` branch does nothing. I use a switch on the index instead of comparing item strings, because the first label changes with the pin state and string matching would be fragile.

The long-press listener goes on `mLlRoot` and returns true. That consumes the gesture, so the existing click listener does not also fire and open the chat after the menu appears. I attach it only in the conversation branch of `onBindViewHolder`, right before `initEvent`. The type-1 greeting row returns early and its `RideHolder` never gets the listener. That is intended: the greeting entry cannot be pinned, read or deleted, and deleting it would also break the "strip index 0" assumption in the save path.

Take a list of [greeting, A, B]. Long-pressing A and choosing "删除" goes through `deleteConversation(A)`. `mList.indexOf(A)` is 1, the conversation for A's peer is deleted in IM, and `mList` becomes [greeting, B]. The copy saved after `remove(0)` is [B], and the update event is posted. That is exactly what the swipe delete button does today, because it is the same method.

Now a pinned B: long-pressing B shows "取消置顶" first, and choosing it calls `listener.onTop(2)`. Today the swipe gives the same call, so the fragment's reorder logic sees no difference in what it receives.

The -1 guards in `topConversation` and `deleteConversation` stay as they are. They matter slightly more now. A dialog can stay open while the list changes underneath it, for example if a refresh replaces the entities. In that case `indexOf` returns -1 and the action is skipped rather than acting on the wrong row.

`markRead` hides the badge on the holder passed in. The dialog is modal, so the list cannot scroll and recycle the holder while it is open. A data refresh that rebinds rows while the dialog is up is the one path where the holder could already show another entity. The swipe handler has the same exposure today, and the IM call itself always targets the captured entity's conversation. I accept that and keep the behaviour identical to the swipe.

Nothing about the listener interface changes. `OnUserInfoChangeListener` keeps its two methods and `setListener` keeps its signature, so the fragment's anonymous implementation compiles unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class comment says the swipe offers pin, mark read and delete; I update it to mention long press too. The interface comment ties `onTop` to clicking pin, so I widen it to cover both the swipe button and the menu entry.

A test should pin down a few things. A long press on a conversation row shows three items, and the first reads "置顶" or "取消置顶" according to `isTop()`. A long press on the greeting row does nothing and still launches `RideActivity` on tap. Choosing each item produces the same observable effects as the swipe button: `onTop` with the row's index, the badge hidden plus the IM read call, and removal plus a saved list without the greeting entry plus the bus event. The long press must not also open `ChatActivity`. Finally, deleting through the menu after the entity has vanished from `mList` must be a no-op.

@@ -1,7 +1,9 @@
 package com.renratra.intersection.ui.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * 消息列表: type 1 是固定的"搭讪"入口 (FragmentMessage 放在第 0 位), 打开 RideActivity;
- * type 2 是一个会话, 显示对方资料、最后一条消息和未读数, 左滑可置顶、标为已读、删除
+ * type 2 是一个会话, 显示对方资料、最后一条消息和未读数, 左滑或长按可置顶、标为已读、删除
  */
 public class MessageConversationAdapter extends BaseRecyclerViewAdapter<ConversationEntity> {
     private OnUserInfoChangeListener listener;
@@ -137,6 +139,13 @@
                 ChatActivity.launch((Activity) mContext, entity);
             }
         });
+        viewHolder.mLlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showActionDialog(viewHolder, entity);
+                return true;
+            }
+        });
         initEvent(viewHolder, entity);
     }
 
@@ -173,36 +182,19 @@
         holder.mTvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = mList.indexOf(entity);
-                if (listener != null && position != -1) {
-                    listener.onTop(position);
-                }
+                topConversation(entity);
             }
         });
         holder.mTvHasRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 标记已读在 IM 里异步完成, 角标先收起
-                TIMManager.getInstance().setMessageReaded(entity.getConversation());
-                holder.mTvUnReadNum.setVisibility(View.GONE);
+                markRead(holder, entity);
             }
         });
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = mList.indexOf(entity);
-                if (position == -1) {
-                    return;
-                }
-                TIMManager.getInstance().delConversation(entity.getConversation().getPeer());
-                mList.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                // 保存时去掉第 0 位的搭讪入口
-                List<ConversationEntity> list = new ArrayList<>(mList);
-                list.remove(0);
-                TIMManager.saveConversionData(list);
-                AppBus.post(new AppEvent(AppEventType.CHAT_CONVERSATION_UPDATE));
+                deleteConversation(entity);
             }
         });
         holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +207,69 @@
         });
     }
 
+    /**
+     * 长按会话弹出的操作菜单, 与左滑菜单的三个操作一致
+     */
+    private void showActionDialog(final ViewHolder holder, final ConversationEntity entity) {
+        String[] items = {entity.isTop() ? "取消置顶" : "置顶", "标为已读", "删除"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(holder.mTvName.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                topConversation(entity);
+                                break;
+                            case 1:
+                                markRead(holder, entity);
+                                break;
+                            case 2:
+                                deleteConversation(entity);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void topConversation(ConversationEntity entity) {
+        int position = mList.indexOf(entity);
+        if (listener != null && position != -1) {
+            listener.onTop(position);
+        }
+    }
+
+    private void markRead(ViewHolder holder, ConversationEntity entity) {
+        // 标记已读在 IM 里异步完成, 角标先收起
+        TIMManager.getInstance().setMessageReaded(entity.getConversation());
+        holder.mTvUnReadNum.setVisibility(View.GONE);
+    }
+
+    private void deleteConversation(ConversationEntity entity) {
+        int position = mList.indexOf(entity);
+        if (position == -1) {
+            return;
+        }
+        TIMManager.getInstance().delConversation(entity.getConversation().getPeer());
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        // 保存时去掉第 0 位的搭讪入口
+        List<ConversationEntity> list = new ArrayList<>(mList);
+        list.remove(0);
+        TIMManager.saveConversionData(list);
+        AppBus.post(new AppEvent(AppEventType.CHAT_CONVERSATION_UPDATE));
+    }
+
     public void setListener(OnUserInfoChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 取到对方资料后通知保存; 点击置顶时通知调整顺序
+     * 取到对方资料后通知保存; 左滑或长按菜单中点击置顶时通知调整顺序
      */
     public interface OnUserInfoChangeListener {
         void onUserInfoChange();
